Pools created at runtime through createPool cannot be set up for connection testing and refresh the way configured pools can. Setting testConnOnReserve or testConnOnRelease to "false" still turns testing on, because only the key's presence counts, unlike allowShrinking. A refreshPeriod given without either test flag is silently ignored, so a pool cannot be refreshed periodically without also testing every reserve or release. Deployed pools already allow that through their refresh minutes. The test flags should honour "false", and a positive refreshPeriod on its own should enable periodic refresh against the test table.

Right now dynaStartup reads its three on/off keys in two different ways. allowShrinking is read through a null check and an equalsIgnoreCase("false") test, so it is off when absent, off for "false" in any case, and on for any other value. testConnOnReserve and testConnOnRelease are read through a bare null check only. The comment above them says so openly: presence alone turns testing on and the value is never read. A caller who writes testConnOnReserve=false, which is a natural thing to put in a Properties map, gets the opposite of what they asked for. They also hit the extra requirements that come with testing.

Those requirements live in the block guarded by `if ((curconres) || (curconrel))`. Inside it, testTableName must be present, refreshPeriod must be present, and refreshPeriod must parse to at least 1. When neither flag is set, the block is skipped completely. table stays null and refreshmins stays 0, no matter what the caller put under refreshPeriod or testTableName. So a runtime pool cannot say "refresh idle connections every N minutes against this table, but don't test on every reserve". The startup path, which builds pools from the deployment MBean, clearly allows that combination. It passes cp.getRefreshMinutes() straight to the ResourceAllocator and demands a test table whenever testonrel, testonres or refreshminutes > 0. That tells me the allocator already handles refresh without either test flag. Only the property parsing in dynaStartup shuts it out.

For the flags, I want one rule shared by all three keys. I will add a small private static helper in the same place as getPoolValue. It takes the Properties and a key, returns false when the value is null, and otherwise returns the negation of equalsIgnoreCase("false"). allowShrinking then becomes a single call to that helper. Its behaviour does not change: absent gives false, "FALSE" gives false, and "no" still gives true, exactly as the existing comment describes. I keep that comment so the quirk stays documented. curconres and curconrel get the same call. This is better than copying the null-then-equalsIgnoreCase pattern twice more. The shrink code already shows how clumsy that pattern is, and three copies could drift apart later.

I considered making the flags stricter, for example accepting only "true", or using Boolean.valueOf. Either would turn off testing for callers who today pass "yes" or "1" and get testing. That breaks more than the task asks for. Reusing allowShrinking's rule changes only one case: an explicit "false" in some casing, which is exactly the case that is wrong today.

For refresh, I leave the flagged branch as it is, so its validation and the order of its exceptions stay the same. A flagged pool with no table still fails first on testTableName, then on refreshPeriod, then on a value below 1, with the same messages. After that branch I add an else-if that runs only when no flag is set and refreshPeriod is present. It parses the value and rejects negatives with the existing "refreshMinutes must be positive" text. I deliberately let 0 through here to mean "no periodic refresh". Until now a refreshPeriod of 0 without flags was simply ignored, and rejecting it would break callers who pass a complete property set with the value zeroed out. When the parsed value is above 0, testTableName becomes required, and I throw the same "Missing startup value" message used elsewhere. This mirrors startup's rule that a positive refresh period needs a test table.

Two examples make the difference concrete. Take poolName, aclName, props, url and driver, plus testConnOnReserve=false and nothing else about testing. Today curconres is true, testTableName is missing, and creation fails with Missing startup value "testTableName". With the new lines curconres is false, both flags are off, no refreshPeriod is given, and the pool is created with testing off. The MBean then records TestConnectionsOnReserve false. Now take the same base plus refreshPeriod=10 and testTableName=dual, with no test flags. Today refreshmins is 0 and table is null, and both are passed to the allocator and the MBean that way. With the new lines refreshmins is 10 and table is "dual". The allocator gets a refresh period of 10 with both test flags false, and the MBean's RefreshMinutes and TestTableName show the same values.

There are edge cases I want to be explicit about. Without flags, a non-numeric refreshPeriod was ignored before and now surfaces as Integer.parseInt's NumberFormatException, unwrapped. That matches how every other numeric key in this method behaves, and I will say so in the method's Javadoc. A negative refreshPeriod without flags was ignored and is now a ResourceException. A positive refreshPeriod without a table was ignored and is now a ResourceException. These are the visible changes for callers who previously passed junk the method never looked at. The task asks for refreshPeriod to take effect on its own, so I accept them. A testTableName given with no flags and no positive refresh is still never read, so table stays null in that case, as before.

The MBean section needs no code change, because it already copies curconres, curconrel, refreshmins and table after defaulting. The comment there, saying the MBean gets values after defaulting, stays accurate. The status strings depend only on curinitsize and maxsize, so they don't change. The duplicate-name check, the XA driver rejection and the login delay parsing come before or after the touched regions and keep their order.

Several comments become false and have to be fixed. The "Presence alone turns testing on" comment goes away, replaced by one that describes the shared rule. The comment above the flagged block said that otherwise table stays null and refreshmins stays 0. That is no longer true, so it now describes only the flagged case, and the new branch gets its own comment. The method's Javadoc gains a sentence about the flag rule and about refreshPeriod standing alone. I also extend the comment above the property key constants to say which keys are on/off keys and how they are read. Anyone building a Properties map for createPool looks there first.

Nothing outside dynaStartup changes. startup still reads everything from the deployment MBean, and reserve, release and the workspace helpers are untouched. Every caller I know of goes through the constructor, reserve and its variants, release or startup. None of them depend on how createPool parses properties, so they keep compiling and behaving as today.

A test should cover each case. testConnOnReserve=false with no table succeeds and leaves testing off. testConnOnRelease=FALSE behaves the same. testConnOnReserve=true still requires a table and refreshPeriod, with the old messages in the old order. refreshPeriod=10 with testTableName and no flags gives a pool whose MBean shows RefreshMinutes 10 and both test flags false. refreshPeriod=10 without a table fails with Missing startup value "testTableName". refreshPeriod=0 without flags succeeds with refresh off, and refreshPeriod=-1 without flags fails with the "must be positive" message. For allowShrinking, "no" should still enable shrinking and "False" should still disable it, so the shared helper is pinned to the old semantics.

@@ -109,7 +109,9 @@
   /**
    * Reads keys in a fixed order (name, ACL, driver props, sizes, shrinking, url, driver, testing,
    * login delay) and throws ResourceException at the first missing or bad value; a non-numeric
-   * size surfaces as Integer.parseInt's NumberFormatException, not wrapped. Being static
+   * size or refresh period surfaces as Integer.parseInt's NumberFormatException, not wrapped.
+   * allowShrinking, testConnOnReserve and testConnOnRelease share one on/off rule, and a positive
+   * refreshPeriod turns on periodic refresh even with both test flags off. Being static
    * synchronized, runtime creations run one at a time.
    */
   private static synchronized String dynaStartup(Properties props) throws ResourceException {
@@ -183,20 +185,10 @@
     } // else default
 
     // shrinking is only enabled when allowShrinking is set to something other than "false"
-    boolean curallowshrink = true;
     // Shrinking ends up on only when allowShrinking is present and not "false" in any case;
     // "FALSE" turns it off, "no" turns it on.
+    boolean curallowshrink = flagValue(props, allowshrinkstr);
     int  curshrinkperiod   = 0;
-
-    // are we shrinking connections?
-    if (props.getProperty(allowshrinkstr) == null) {
-      curallowshrink = false;
-    }
-    else {
-      if (props.getProperty(allowshrinkstr).equalsIgnoreCase("false")) {
-        curallowshrink = false;
-      }
-    }
 
     // The period is validated even when shrinking is off, so shrinkPeriodMins=0 fails either way.
     if (props.getProperty(shrinkperiodstr) != null) {
@@ -241,20 +233,14 @@
     if (driver.indexOf(xaDriverName) != -1)
       throw new ResourceException(driver + ": cannot use XA drivers with JdbcServices interface");
 
-    boolean curconres = false;
-    boolean curconrel = false;
+    // The test flags follow the same rule as allowShrinking: absent or "false" in any case leaves
+    // testing off, any other value turns it on.
+    boolean curconres = flagValue(props, connresstr);
+    boolean curconrel = flagValue(props, connrelstr);
     int     refreshmins = 0;
-    
-    // Presence alone turns testing on; the value itself is never read, so "false" still enables
-    // it.
-    if (props.getProperty(connresstr) != null)
-        curconres = true;
-
-    if (props.getProperty(connrelstr) != null)
-        curconrel = true;
 
     // With either test flag set, testTableName and refreshPeriod become required and refreshPeriod
-    // must parse to at least 1; otherwise table stays null and refreshmins stays 0.
+    // must parse to at least 1.
     if ((curconres) || (curconrel)) {
       if ((table = props.getProperty(tablestr)) == null)
         throw new ResourceException("Missing startup value \""+tablestr+
@@ -272,6 +258,19 @@
         else if (refreshmins == 0) {
             throw new ResourceException("Connection pool "+name+": refreshMinutes must be greater than zero");
         }
+    }
+    // Without test flags, refreshPeriod is optional: 0 leaves periodic refresh off, and a positive
+    // value turns it on by itself but then needs testTableName. With neither a flag nor a positive
+    // refreshPeriod, table stays null and refreshmins stays 0.
+    else if ((refresh = props.getProperty(refreshstr)) != null) {
+      refreshmins = Integer.parseInt(refresh);
+      if (refreshmins < 0) {
+          throw new ResourceException("Connection pool "+name+" : refreshMinutes must be positive");
+      }
+
+      if ((refreshmins > 0) && ((table = props.getProperty(tablestr)) == null))
+        throw new ResourceException("Missing startup value \""+tablestr+
+                                    "\" in JDBC Connection Pool "+name);
     }
 
     // optional login delay
@@ -454,6 +453,19 @@
 
     return val;
   }
+
+  /**
+   * Reads an on/off key: absent, or "false" in any case, means off; any other value means on.
+   */
+  private static boolean flagValue(Properties props, String key) {
+
+    String val = props.getProperty(key);
+
+    if (val == null)
+      return false;
+
+    return !val.equalsIgnoreCase("false");
+  }
   /**
    * Picks the XA factory when DataSourceUtil identifies the driver as an XA data source; only that
    * branch uses the XA debug level.
@@ -477,7 +489,10 @@
 
 
   /**
-   * Property keys that dynaStartup reads from the caller's Properties.
+   * Property keys that dynaStartup reads from the caller's Properties. allowShrinking,
+   * testConnOnReserve and testConnOnRelease are on/off keys: absent or "false" in any case is off,
+   * any other value is on. refreshPeriod may be given without either test flag to refresh
+   * connections periodically against testTableName.
    */
   static final String poolstr   = "poolName";
   static final String aclstr    = "aclName";
